A `CreationEntranceItem` row can be given a new config entry at any time, but `updateConfig` behaves as if it ran only once. If an earlier entry's icon loads slowly, it can land beside the new label, and an old icon stays when the new one never loads. An earlier entry's yellow bubble also stays up when the new entry has none. After each `updateConfig` call the row should show only what belongs to the current entry. Rebinding an entry that still offers its bubble must leave that bubble up, and stored versions must keep their meaning.

`updateConfig` is the only way a config entry reaches this row, and nothing in it limits it to a single call. The row is also a field of a generated layout binding, `LayoutCreationAbilityCardV2Binding`, so the same view object lives as long as the card that holds it. A page that refreshes its config therefore probably calls `updateConfig` again on the same instance. What matters is what the second call leaves behind from the first.

The label is safe, because `binding.tvEntrance.text` is overwritten on every call. The click listener is safe too, since `setOnClickListener` replaces the previous one. The icon and the bubble are different: both involve an effect that outlives the call which started it, and the present code keeps no reference to either.

For the icon, each call builds a fresh anonymous `CustomTarget<Drawable>` and passes it to `into`. Glide ties a request to its target, so a new load on a new target says nothing about the earlier load. Both requests run, and both callbacks write to the same `binding.tvEntrance`. Whichever `onResourceReady` runs last decides the icon.

Take a row bound to an entry named "Music", whose icon is slow, and then to one named "Video", whose icon is already cached. Under the present lines the label reads "Video" and the video icon appears first. Then the music target's `onResourceReady` fires and puts the music icon next to "Video", where it stays. With one target shared by both calls, starting the video load clears the music request, so only the video icon can arrive.

There is a quieter variant. If "Music" has finished loading and "Video" has no icon, or its load fails, the present code never touches the compound drawable again, because the old target is not cleared by the new load. The music icon remains. With a shared target, clearing the old request calls `onLoadCleared`, which sets all four compound drawables to null, so the row shows a bare label instead of a wrong icon.

I considered leaving the anonymous target in place and comparing a counter or the icon address inside `onResourceReady`. That would reject late arrivals, but the old request would keep running and its drawable would stay held until something else cleared it. It would also need separate code to remove an icon that had already landed. Reusing the target gives both results through the `onLoadCleared` callback that exists already, so I make the target a property, `iconTarget`, declared after `binding` because its callbacks use it.

This relies on `GLImageLoader` handing the target to Glide in the usual way, which is probable given that it accepts a Glide `CustomTarget`, but it is worth confirming. One visible effect follows: when the icon changes, the label has no icon between the clear and the arrival of the new drawable. I prefer that to showing the previous entry's icon. The 16dp bounds and the left position stay as they are.

The bubble has the same fault in another form. When `bubbleConfig` is null or `bubbleName` is null, the method ends at the first check after reading `yellowTip`, and the comment there says that a missing bubble view or an empty `bubbleVersion` ends it as well. None of these exits considers that an earlier call may have shown a bubble. The only `hide()` call is the one in the click listener.

As an example, suppose the first entry has `bubbleName` "newTool" and `bubbleVersion` "1.2", with nothing stored for it. The bubble is shown and "1.2" is stored. The row is then bound to an entry whose `bubbleConfig` is null. Today the method returns and the "newTool" text keeps hanging over a row that now describes something else. With the new lines, `hideStaleBubble` runs before that check, finds the bubble this row has put up, sees that the new entry does not offer it, and hides it.

The tempting shortcut is to hide `bubbleTip` at the start of every call, but that would break the ordinary refresh. In the same example, binding the unchanged entry again compares "1.2" with the stored "1.2", which should not be positive, so `show()` is not called a second time. An unconditional hide would therefore dismiss the bubble on the first refresh, perhaps before the user has read it. So the row has to remember what it showed: `shownBubble` holds the view and `shownBubbleName` holds the name, and the bubble stays when the same view is passed, the name matches and `bubbleVersion` is not empty.

I compare names and not versions because `bubbleName` already identifies a bubble in the preference key. If the same name arrives with "1.3", the bubble stays up and the existing comparison then calls `show()` again and stores "1.3", as it does today. Nothing about the keys or the stored values changes. One consequence is that a bubble hidden because its entry was replaced does not come back if that entry returns with the same version, which fits the rule in the existing comment that the bubble must not pop up repeatedly.

The row records only bubbles it has shown itself, and that matters if several rows are given the same `SelfPageBubbleTipView`. A row without a bubble that hid whatever view it received could dismiss a neighbour's. One gap remains: if this row shows the shared view and another row then takes it over, a later change of entry here still hides it. The view offers no owner check that I know of, so I would look at how the page passes it. I also assume that `hide()` followed by `show()` within one call ends with the bubble visible, which should be checked if hiding is animated.

The click listener needs one small addition. It still calls `bubbleTip?.hide()` for whatever view was passed in, and afterwards the row forgets its record, so that a later `updateConfig` does not hide a view this row no longer has up. Both places that call `show()` record the bubble right after it. In the branch that compares versions the record comes before the version is written, so the row knows about the bubble even if the write throws into the surrounding try block.

Tests should pin the order of events more than the final layout. One binds two entries, delivers the second icon, and checks that the first request was cleared and cannot alter the label's drawable; another binds an entry without an icon after a loaded one and expects no left drawable. For the bubble, I would check that it is hidden after binding a null `bubbleConfig`, a null view or an empty `bubbleVersion`, that it survives rebinding the same entry, and that a row which never showed a bubble never calls `hide()` during `updateConfig`.

@@ -3,7 +3,8 @@
  * icon, a red dot and an optional yellow bubble tip. The red dot and the bubble each compare a
  * version from the config with a version kept in shared preferences under a key derived from the
  * entry, so each shows again only when the config carries a newer version. updateConfig does all
- * the binding and must run after construction. A click opens the link if one is set, stores the
+ * the binding and must run after construction. It may run again with another entry, which drops the
+ * icon and the bubble of the previous one. A click opens the link if one is set, stores the
  * current redDotVersion as read, hides the dot and the bubble, and logs the click.
  */
 package com.netease.gl.self.ui.view
@@ -42,29 +43,51 @@
      */
     val binding: LayoutCreationItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_creation_item, this, true)
 
+    /**
+     * The one target of every icon load of this row. Glide clears the request a target still holds
+     * before it starts another on it, so the icon of an earlier entry cannot arrive late and
+     * replace the icon of the current one. The icon is placed as the label's left compound
+     * drawable rather than into an ImageView.
+     */
+    private val iconTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // setCompoundDrawables draws with the drawable's bounds, so the bounds must be
+            // set first, here to 16dp square.
+            val size = DisplayUtil.dp2px(context, 16f)
+            resource.setBounds(0, 0, size, size)
+            binding.tvEntrance.setCompoundDrawables(resource, null, null, null)
+        }
+
+        // When Glide clears the load, the drawable is removed so the TextView stops drawing a
+        // resource that Glide may reuse. This also takes away the icon of the previous entry.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.tvEntrance.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * The bubble view this row has put up and not hidden since, or null if there is none.
+     */
+    private var shownBubble: SelfPageBubbleTipView? = null
+
+    /**
+     * The bubbleName that shownBubble was put up for.
+     */
+    private var shownBubbleName: String? = null
+
+    /**
+     * Binds the row to an entry. Each call replaces everything the previous call has put on the
+     * row. A bubble that is already up stays up only if the new entry still offers it in the same
+     * bubble view.
+     */
     fun updateConfig(
         fragment: GLFragment?,
         creatorConfigItem: CreatorConfig.CreatorItemConfig,
         bubbleTip: SelfPageBubbleTipView? = null,
     ) {
         binding.tvEntrance.text = creatorConfigItem.name
-        // The icon goes into a custom target and is placed as the label's left compound drawable
-        // rather than into an ImageView.
-        GLImageLoader.build(this).displayImage(creatorConfigItem.icon)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // setCompoundDrawables draws with the drawable's bounds, so the bounds must be
-                    // set first, here to 16dp square.
-                    val size = DisplayUtil.dp2px(context, 16f)
-                    resource.setBounds(0, 0, size, size)
-                    binding.tvEntrance.setCompoundDrawables(resource, null, null, null);
-                }
-                // When Glide clears the load, the drawable is removed so the TextView stops
-                // drawing a resource that Glide may reuse.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.tvEntrance.setCompoundDrawables(null, null, null, null);
-                }
-            })
+        // iconTarget is the same object on every call, so this load replaces the one before it.
+        GLImageLoader.build(this).displayImage(creatorConfigItem.icon).into(iconTarget)
         binding.flEntrance.setOnClickListener {
             if (!creatorConfigItem.link.isNullOrEmpty()) {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, creatorConfigItem.link)
@@ -79,6 +102,7 @@
             // 隐藏现有红点view
             binding.viewRedEntrance.setVisibility(View.GONE)
             bubbleTip?.hide()
+            forgetShownBubble()
             // 打点
             SelfPageLogHelper.logClkCreatorCenterModule(PageUtils.findPageId(fragment))
         }
@@ -106,6 +130,9 @@
             binding.viewRedEntrance.setVisibility(View.GONE)
         }
         val yellowTip = creatorConfigItem.bubbleConfig
+        // This must come before the checks below, because an entry without a bubble ends the method
+        // there and would leave the bubble of the previous entry on screen.
+        hideStaleBubble(yellowTip, bubbleTip)
         // bubbleName is part of the preference key, so a missing name stops the bubble. A missing
         // bubble view or an empty bubbleVersion also ends the method here.
         if (yellowTip == null || yellowTip.bubbleName == null) {
@@ -131,6 +158,7 @@
                 // throws is swallowed and nothing is shown.
                 if (VersionCompareUtil.compareVersion(yellowTip.bubbleVersion, oldTipVersion) > 0) {
                     bubbleTip.show()
+                    rememberShownBubble(bubbleTip, yellowTip)
                     // 将最新版本号存储,黄条不多次弹出
                     GlSharePreferencesUtil.putString(
                         context,
@@ -142,6 +170,7 @@
             }
         } else { // 如无读取到版本号，弹
             bubbleTip.show()
+            rememberShownBubble(bubbleTip, yellowTip)
             GlSharePreferencesUtil.putString(
                 context,
                 getBubbleName(yellowTip),
@@ -159,6 +188,26 @@
     }
 
     /**
+     * Hides the bubble this row has put up, unless the entry being bound still offers a bubble of
+     * the same name in the same view. Such a bubble must stay, because its version is already
+     * stored and it would not be shown a second time. A bubble view that this row has not put up
+     * is left alone, as it may belong to another row.
+     */
+    private fun hideStaleBubble(
+        nextTip: CreatorConfig.CreatorYellowBubbleConfig?,
+        nextBubble: SelfPageBubbleTipView?,
+    ) {
+        val bubble = shownBubble ?: return
+        val stillOffered = nextBubble === bubble &&
+            nextTip?.bubbleName == shownBubbleName &&
+            !nextTip?.bubbleVersion.isNullOrEmpty()
+        if (!stillOffered) {
+            bubble.hide()
+            forgetShownBubble()
+        }
+    }
+
+    /**
      * Built from the entry's name in the same way, so entries with equal names share one read
      * state for the red dot.
      */
@@ -166,4 +215,17 @@
         return Util.d("") + creatorConfigItem.name
     }
 
+    private fun rememberShownBubble(
+        bubble: SelfPageBubbleTipView,
+        bubbleConfig: CreatorConfig.CreatorYellowBubbleConfig,
+    ) {
+        shownBubble = bubble
+        shownBubbleName = bubbleConfig.bubbleName
+    }
+
+    private fun forgetShownBubble() {
+        shownBubble = null
+        shownBubbleName = null
+    }
+
 }
